The PTZ controller can pan, tilt, zoom and focus a channel, but it has no way to drive the iris. Iris shows up only inside the "stop everything" command. Focus also accepts only a raw word, while pan, tilt and zoom are driven by the sign of a number.

A caller should be able to open or close the iris, and to drive both focus and iris by direction: positive, negative, or zero for stop. Stopping one lens motion this way must leave any running move, zoom or other lens motion alone. The existing word-based focus call must keep working unchanged.

Today the controller has three entry points. focusControl appends "&focus=" plus whatever string it receives to the endpoint path and channel number. moveControl reads the signs of xPan, yTilt and zoom and turns them into a single move or zoom word. stopControl always sends "&move=stop&zoom=stop&focus=stop&iris=stop". So the device is already addressed with an iris key, but only ever to stop it. Nothing in the class can start an iris motion, and that is a plain gap in a PTZ lens controller.

The second gap is one of consistency. Pan, tilt and zoom are driven by sign, so a UI can forward a signed joystick or button value straight through. Focus is different: the caller has to know the device's words. The only word the code itself documents is "in", from the comment example on channel 2.

There is also a gap in stopping. The only place the class itself writes a focus stop is stopControl, and its comment states that it halts all four motions whatever was sent before. So releasing a focus button in the middle of a pan also kills the pan. A per-lens stop for iris is missing.

I want one small, coherent addition. First, an iris command that takes a word and sends it as given, exactly the way focusControl does. Second, a direction form for both focus and iris that maps a positive value, a negative value and zero onto a word. Zero maps to "stop", and that stop is sent only under the lens's own key, so it touches nothing else.

The direction forms are overloads of focusControl and irisControl that take an int instead of a String. The word forms stay the public building blocks that actually build the path. I considered giving the direction forms separate names. However, the existing focus caller in the playback device passes a command word and will keep binding to the String version, and overloading on String and int is unambiguous for every real argument. Keeping the same name also means callers only have to learn that the lens controls accept either shape.

The sign-to-word mapping is the same for both lenses, with only the two words differing. So I put it in one private static helper, lensWord(direction, positive, negative), which returns the positive word for a value above zero, the negative word for a value below zero, and "stop" otherwise. That mirrors the way moveControl reads zoom, where only the sign matters.

For focus I use "in" and "out", matching the documented focus example and the zoom words already in moveControl. For iris I use "open" and "close". The "stop" value is taken directly from the words stopControl already sends for both keys.

I deliberately do not fold focus or iris into moveControl. That method picks exactly one word through an ordered else-if chain, with zoom only considered when pan and tilt are both zero. Adding two more axes would raise priority questions nobody has asked about. It would also mean touching the all-zero branch, which sends "&move=stop&zoom=stop" and which the playback view model probably relies on to stop movement. I also keep stopControl's contract as it is, because callers use it as the all-stop. Instead, I extend its comment to point to direction zero on the lens controls as the way to halt a single lens motion.

Concretely, take channel 2. Today focusControl(session, "in", handler) produces a path ending in "2&focus=in", and after the change it produces exactly the same thing. Under the new form, focusControl(session, 5, handler) on channel 2 produces a path ending in "2&focus=in". focusControl(session, 0, handler) ends in "2&focus=stop", with no move or zoom stop attached, so a running pan continues. For iris on channel 3, irisControl(session, -1, handler) ends in "3&iris=close" and irisControl(session, "open", handler) ends in "3&iris=open". Neither of these could be expressed before: the int focus call would not even compile, and the only iris request the class could send was the combined stop.

The edge cases are small. Magnitude is ignored, so Integer.MIN_VALUE simply means close or out, and Integer.MAX_VALUE means open or in; there is no arithmetic that could overflow. The String forms pass their value through untouched, just as focusControl does today, so a caller that already uses device-specific words keeps full control. None of the new methods use the constructor's stored session. Like the rest of the class, they act on the session passed in, and the class header comment already says so. I update that header so it mentions the lens controls and their two argument shapes.

The existing uses stay valid. The focusControl call with a command word, the stopControl call and the moveControl call all keep their signatures and their outputs. The requests still go through a new RequestChain to cgiDvrPtzControl with the caller's handler, so response handling does not change.

A test should pin down the sign mapping of lensWord: positive, negative, zero and both integer extremes. It should check that the int overloads build "channel&focus=in/out/stop" and "channel&iris=open/close/stop" with nothing else appended. It should also check that the String iris form appends its value verbatim after "&iris=". Finally, it should confirm that the String focusControl still produces the same path as before, so the existing caller sees no difference.

@@ -2,7 +2,8 @@
  * Builds PTZ control query strings for one channel and sends each as a single request through a
  * new RequestChain to the cgiDvrPtzControl endpoint of the session's device. Every command starts
  * from the endpoint path followed by the channel number. moveControl turns the signs of pan, tilt
- * and zoom into one move or zoom word, and stopControl halts move, zoom, focus and iris together.
+ * and zoom into one move or zoom word, focusControl and irisControl take either a word or a signed
+ * direction for the lens, and stopControl halts move, zoom, focus and iris together.
  * The methods act on the session passed to them, not on the one given to the constructor.
  */
 package device.channels;
@@ -38,6 +39,43 @@
 		// The value is appended as given; for channel 2 and value "in" the path ends in
 		// "2&focus=in".
 		new RequestChain().sendToPath(session.device, cgiDvr.getPath() + session.channelNumber + "&" + "focus=" + value, cgiDvr, handler);
+	}
+
+	/**
+	 * focus 방향 제어
+	 * Only the sign matters: positive sends focus=in, negative focus=out and zero focus=stop,
+	 * which halts the focus alone and leaves move, zoom and iris as they are.
+	 * @param session 제어할 채널 세션
+	 * @param direction in (>0), out (<0), stop (0)
+	 * @param handler
+	 */
+	public void focusControl(PlaybackSession session, int direction, ResponseHandler handler) {
+		focusControl(session, lensWord(direction, "in", "out"), handler);
+	}
+
+	/**
+	 * iris 제어
+	 * @param session
+	 * @param value
+	 * @param handler
+	 */
+	public void irisControl(PlaybackSession session, String value, ResponseHandler handler) {
+		ApiEndpoint cgiDvr = ApiEndpoint.cgiDvrPtzControl;
+		// Same layout as focusControl; for channel 3 and value "open" the path ends in
+		// "3&iris=open".
+		new RequestChain().sendToPath(session.device, cgiDvr.getPath() + session.channelNumber + "&" + "iris=" + value, cgiDvr, handler);
+	}
+
+	/**
+	 * iris 방향 제어
+	 * Only the sign matters: positive sends iris=open, negative iris=close and zero iris=stop,
+	 * which halts the iris alone and leaves move, zoom and focus as they are.
+	 * @param session 제어할 채널 세션
+	 * @param direction open (>0), close (<0), stop (0)
+	 * @param handler
+	 */
+	public void irisControl(PlaybackSession session, int direction, ResponseHandler handler) {
+		irisControl(session, lensWord(direction, "open", "close"), handler);
 	}
 
 	/**
@@ -103,8 +141,26 @@
 		ApiEndpoint cgiDvr = ApiEndpoint.cgiDvrPtzControl;
 		LOG.e("controlPTZ stop");
 
-		// Stops all four motions at once, whatever command was sent before.
+		// Stops all four motions at once, whatever command was sent before. To halt only focus or
+		// iris, send direction 0 to focusControl or irisControl instead.
 		new RequestChain().sendToPath(session.device, cgiDvr.getPath() + session.channelNumber +
 						"&move=stop&zoom=stop&focus=stop&iris=stop", cgiDvr, handler);
 	}
+
+	/**
+	 * Turns the sign of a lens direction into its command word, the same way moveControl reads
+	 * zoom: only the sign matters and zero means stop.
+	 * @param direction signed direction
+	 * @param positive word for a positive direction
+	 * @param negative word for a negative direction
+	 * @return the word to send
+	 */
+	private static String lensWord(int direction, String positive, String negative) {
+		if(direction > 0) {
+			return positive;
+		} else if(direction < 0) {
+			return negative;
+		}
+		return "stop";
+	}
 }
